Study records can point at the wrong chapter. When the "立即学习" button plays the first lesson, or a non-buyer previews a free lesson, the player receives whatever chapter id was last stored, or 0. Every playback should report the chapter that actually holds the lesson.

The player receives `chapterId` for the study record, and `requestVideo` forwards whatever the field holds. Today only one path sets it: a buyer tapping a catalog row. The buy button plays the first lesson of `catalogDatas.get(0)` without touching the field. The preview branch, a non-buyer tapping a row whose first lesson has isWatch "yes", does not set it either. The field's comment even records this. So the lesson id and the chapter id sent to the player can disagree, and the progress is logged against the wrong chapter.

Take two chapters with ids 11 and 22. A buyer taps chapter 22, which stores 22 and plays that chapter's lesson. They come back and tap "立即学习", which plays the first lesson of chapter 11 but still sends chapterId 22. A non-buyer who opens the page and previews chapter 22 sends chapterId 0. With the fix, these cases send 11 and 22.

I could change `requestVideo` to take the chapter id as a second argument. That would touch its signature, every call site and the body that reads the field. Keeping the field and assigning it right before each `requestVideo` call is smaller and matches the existing buyer branch. So I set it in the preview branch from the tapped row, and in the buy button from `catalogDatas.get(0).id`. The buy button reads this only inside the check that already ensures the first chapter exists and has lessons. The pay-screen branch does not play anything, so it leaves the field alone.

The field comment describing the stale behaviour becomes false, so I rewrite it. I also adjust the two comments next to the calls so they say the chapter id is recorded on every playback. Nothing else visible to callers changes: the extras, their keys and the screens opened stay the same. A test should pin down that "立即学习" after tapping another chapter sends the first chapter's id. It should also check that a preview sends the tapped chapter's id rather than 0.

@@ -102,8 +102,9 @@
     private SharePopupwindow sharePopupwindow;
 
     /**
-     * Set only when a buyer taps a catalog chapter. The buy button and preview paths leave it at
-     * its previous value, which is 0 at first, and requestVideo forwards whatever it holds.
+     * The chapter that holds the lesson being opened. Every path that plays a lesson (catalog tap
+     * by a buyer, free preview, and the buy button) sets it just before calling requestVideo,
+     * which forwards it to the player for the study record.
      */
     private int chapterId;//点播列表章节id（用于学习记录）
 
@@ -226,8 +227,8 @@
                     || catalogDatas.get(position).curriculumHourDtoList.isEmpty()) {
                 return;
             }
-            // A buyer plays the chapter's first lesson, and the chapter id is recorded first so
-            // the player can log study progress.
+            // A buyer plays the chapter's first lesson. Whenever a lesson is played, the chapter
+            // id is recorded first so the player can log study progress against this chapter.
             if (!TextUtils.isEmpty(detailBean.curriculum.isBuy) && "yes".equals(detailBean.curriculum.isBuy)){ //购买之后进入课程
                 chapterId = catalogDatas.get(position).id;
                 requestVideo(catalogDatas.get(position).curriculumHourDtoList.get(0).id); //play
@@ -236,6 +237,7 @@
                 // the pay screen opens with the series id, the series flag and type "online", the
                 // same extras the buy button sends.
                 if ("yes".equals(catalogDatas.get(position).curriculumHourDtoList.get(0).isWatch)){ //观看设置
+                    chapterId = catalogDatas.get(position).id;
                     requestVideo(catalogDatas.get(position).curriculumHourDtoList.get(0).id); //play
                 }else {
                     Intent intent = new Intent(this, PayActivity.class);
@@ -268,11 +270,12 @@
 
         mBinding.tvBuy.setOnClickListener(v -> { //开始学习、立即购买
             if (!TextUtils.isEmpty(detailBean.curriculum.isBuy) && "yes".equals(detailBean.curriculum.isBuy)) { //已购买
-                // A buyer starts from the first lesson of the first chapter. If the catalog is
-                // empty or has no lessons, for example because its request failed, an error dialog
-                // is shown instead.
+                // A buyer starts from the first lesson of the first chapter, and that chapter's id
+                // is recorded for the study record. If the catalog is empty or has no lessons, for
+                // example because its request failed, an error dialog is shown instead.
                 if (catalogDatas != null && catalogDatas.size() > 0 && catalogDatas.get(0).curriculumHourDtoList != null
                         && catalogDatas.get(0).curriculumHourDtoList.size() > 0) { //从第一个视频开始学习
+                    chapterId = catalogDatas.get(0).id;
                     requestVideo(catalogDatas.get(0).curriculumHourDtoList.get(0).id); //播放第一个视频
                 } else {
                     DialogUtil.showDialog(CourseSeriesDetailActivity.this, "",
